Screen placement of popups, dialogs and preview frames goes wrong on multi-monitor setups and near task bars. Every calculation here assumes one screen whose top-left corner is (0,0), using the toolkit's screen size. A dialog opened over a window on a secondary monitor is pulled back onto the primary screen. A frame there gets a zero or negative maximum size. Targets kept "on screen" can end up under the task bar. Positioning, space finding and size limits should work on the usable area of the screen the component or point actually lies on.

Four routines in this utility class reason about "the screen": calcScreenLocation, findLargestSpaceForComponent, calcMaxSizeForFramePos, and setToBestOuterLocation through the first two. All of them get the screen from Toolkit.getScreenSize(), either the component's toolkit or the default one. They treat it as a rectangle anchored at (0,0). The clamping in calcScreenLocation makes this explicit: ptTarget.x is limited to ss.width - szTarget.width and then to at least 0. findLargestSpaceForComponent measures the left space as ptRef.x and the right space as ss.width minus the component's right edge.

This has two faults. On a virtual desktop with several monitors, getScreenSize reports only the primary screen, while getLocationOnScreen returns coordinates in the virtual space. A component on a monitor to the right of a 1920-pixel primary has x values of 1920 and more. The routines then compare coordinates of one monitor against the size of another. The second fault is that getScreenSize includes the space taken by task bars and docks, so "completely on screen" can still mean hidden behind the task bar.

Take a concrete case for calcScreenLocation with restrictToScreen true. The primary screen is 1920x1080 and a second 1920x1080 monitor sits to its right. The reference point is (2500, 500) and the target is 300x200, with alignX 0 and alignY 3. Today ss is 1920x1080, so x becomes min(2500, 1620) = 1620 and the dialog jumps to the primary screen. With the new logic, the usable bounds of the screen holding the reference point are (1920, 0, 1920, 1080). The range check gives min(2500, 3840 - 300) = 2500, so the target stays where it was meant to be. For the task-bar case, take a primary screen whose usable area is (0, 0, 1920, 1040) because of a 40-pixel bar at the bottom. A target with height 200 and a reference y of 1000 used to be clamped to min(1000, 880) = 880, overlapping the bar. Now it gets min(1000, 1040 - 200) = 840.

calcMaxSizeForFramePos fails even harder. The preview frame code passes a screen location and the desired size. For a position (2000, 100) and a desired 800x600 on the secondary monitor, the width becomes min(800, 1920 - 2000) = -80. Under the new logic the screen containing (2000, 100) is found, its right edge is 3840, and the width is min(800, 1840) = 800.

The fix is to derive the usable bounds from AWT's GraphicsConfiguration. Its getBounds() gives the monitor's rectangle in virtual coordinates. Toolkit.getScreenInsets(gc) gives what task bars take from each side. I add a public helper that returns these bounds for a component, using its GraphicsConfiguration. A component that has none yet, because it is not displayable, falls back to the default screen device. A second public helper finds the screen containing a given point and falls back to a component's screen if no monitor contains it. A private worker does the inset arithmetic on a GraphicsConfiguration. It copies the rectangle from getBounds() before changing it, so no shared instance is ever altered.

Another option is to keep the single-screen model and subtract insets only from the default configuration. That would fix the task bar but not the monitor problem, which is the larger one. Scanning all GraphicsDevices for every call might look expensive. In practice there are a handful of devices, and these routines run when dialogs open, not while painting.

Which screen counts matters in each routine. For centering a target when cRelativeTo is not showing, the target's own configuration is the natural choice; if it has none, the default screen is used, as before. For clamping in calcScreenLocation, I use the screen containing the computed reference point, before any alignment is applied. That is where the user is looking. ptTarget is the same Point object as ptRef, so the lookup must happen before the alignment switch changes it, and it does. A reference point on the right or bottom border of a component that touches the monitor's edge lies exactly on the boundary. Rectangle.contains is half-open, so such a point belongs to no monitor, or to the neighbouring one. When no monitor contains it, the lookup falls back to cRelativeTo's own screen, which is right. For findLargestSpaceForComponent the screen of cRelativeTo, possibly replaced by its viewport, is used. The spaces become distances to that screen's usable edges, e.g. spLeft = ptRef.x - sb.x. For calcMaxSizeForFramePos only a point is given, so the point lookup is used with no component fallback, which leads to the default screen.

The clamping keeps its existing semantics. The upper limit is applied first and the lower limit second, so a target larger than the usable area still ends up at the area's left or top edge; before, that edge was 0. I move this into a small private helper so that both axes share one expression, and update the comment at the horizontal call site. The comment that ended "ends up at 0" would be false otherwise.

Headless environments need a look. GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() throws HeadlessException there. So the private worker checks isHeadless first and falls back to a rectangle at (0,0) sized by Toolkit.getDefaultToolkit().getScreenSize(). That is the same call the code makes today, so a headless run behaves exactly as now. The point lookup also skips the device scan when headless.

calcMaxSizeForFramePos now builds a new Dimension instead of changing the one returned by getScreenSize. The result is still never larger than sz. It can still be negative when the position lies off every screen, since the default screen is then the reference, and the javadoc says so. Its two callers pass a Point and a Dimension, which still compiles unchanged.

The javadoc of calcScreenLocation is updated for restrictToScreen and for the not-showing case, which now centers on the target's screen usable area. The example in the centering comment remains valid only for a screen without insets, so I add that. findLargestSpaceForComponent's description gets a sentence on which screen it measures against. The return codes, the -1 case, the exceptions and their texts stay as they are. setToBestOuterLocation needs no change, since it only combines the two routines that are fixed.

New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. Insets and Toolkit are already imported.

Tests should check that the usable bounds on a single screen without insets equal (0, 0, width, height), so single-monitor results stay unchanged. They should check that a target wider than the usable area gets the area's x, and that a position off all screens in calcMaxSizeForFramePos still yields the clamped, possibly negative, value. Multi-monitor and inset cases need a GraphicsConfiguration with known bounds. They are easiest to cover through the private range helper's arithmetic, plus a manual check on a two-monitor desktop with the node dialog and the preview frame.

@@ -7,8 +7,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 
@@ -35,6 +39,75 @@
 	 */
 	private UGC() {
 	}
+
+	/**
+	 * Get the usable area of the screen a component is displayed on, i.e. the
+	 * bounds of its screen device minus the space taken by task bars, docks and
+	 * the like. All values are in virtual screen coordinates, so on a secondary
+	 * monitor the origin need not be (0,0).
+	 * If the component is null or not yet assigned to a screen, the default
+	 * screen is used.
+	 *
+	 * @param c the component (may be null)
+	 * @return the usable screen area, never null
+	 */
+	public static final Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+		return usableBoundsOf(gc);
+	}
+
+	/**
+	 * Get the usable area of the screen that contains the given point (in
+	 * virtual screen coordinates). If no screen contains the point, the
+	 * screen of cFallback is used, or the default screen if cFallback is null
+	 * or not yet assigned to a screen.
+	 *
+	 * @param pt the point on screen (may be null)
+	 * @param cFallback the component whose screen is used if no screen contains pt
+	 * @return the usable screen area, never null
+	 */
+	public static final Rectangle getUsableScreenBoundsAt(Point pt, Component cFallback) {
+		if (pt != null && !GraphicsEnvironment.isHeadless()) {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				if (gc != null && gc.getBounds().contains(pt)) {
+					return usableBoundsOf(gc);
+				}
+			}
+		}
+		return getUsableScreenBounds(cFallback);
+	}
+
+	/**
+	 * Bounds of a graphics configuration minus its screen insets; the default
+	 * screen if gc is null.
+	 */
+	private static final Rectangle usableBoundsOf(GraphicsConfiguration gc) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// no screen devices: ask the toolkit as a single screen at (0,0)
+			return new Rectangle(new Point(), Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += ins.left;
+		bounds.y += ins.top;
+		bounds.width -= ins.left + ins.right;
+		bounds.height -= ins.top + ins.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Limit a position so that an extent of the given size lies between min and max.
+	 * Max is applied before min, so an extent larger than the range ends up at min.
+	 */
+	private static final int fitIntoRange(int pos, int size, int min, int max) {
+		pos = Math.min(pos, max - size);
+		return Math.max(pos, min);
+	}
 	/**
 	 * Dump all keys and values of the UIManager's UIDefaults to
 	 * UTrace.out.
@@ -61,9 +134,10 @@
 	 *        any other value: centered vertically
 	 * @param restrictToScreen
 	 *        if true, then the target's position is adjusted so that the
-	 *        target component completely lies within the screen
-	 * @return the location; centered on screen if cRelativeTo is not showing,
-	 *        (0,0) if a component is null
+	 *        target component completely lies within the usable area (task bars
+	 *        excluded) of the screen holding the reference point
+	 * @return the location; centered on the usable area of the target's screen
+	 *        if cRelativeTo is not showing, (0,0) if a component is null
 	 */
 	public static final Point calcScreenLocation(Component cTarget, Component cRelativeTo, int D8RefPoint, int alignX,
 			int alignY, boolean restrictToScreen) {
@@ -74,10 +148,10 @@
 		// A base that is not showing has no screen location, so the target is centered on screen
 		// instead.
 		if (!cRelativeTo.isShowing()) {               // if base not on screen => return centered object
-			Dimension ss = cTarget.getToolkit().getScreenSize();
+			Rectangle sb = getUsableScreenBounds(cTarget);
 			Dimension szTarget = cTarget.getSize();
-			// Example: a 1024x768 screen and a 200x100 target give (412, 334).
-			return new Point( (ss.width - szTarget.width) / 2, (ss.height - szTarget.height) / 2);
+			// Example: a 1024x768 screen without insets and a 200x100 target give (412, 334).
+			return new Point( sb.x + (sb.width - szTarget.width) / 2, sb.y + (sb.height - szTarget.height) / 2);
 		}
 
 		Component cParent = cRelativeTo.getParent();
@@ -127,9 +201,10 @@
 		}
 
 		// now for the dimension of the target...
+		// The screen is chosen by the reference point before alignment moves ptRef (= ptTarget).
+		Rectangle sb = getUsableScreenBoundsAt(ptRef, cRelativeTo);
 		Point ptTarget = ptRef;
 		Dimension szTarget = cTarget.getSize();
-		Dimension ss = cRelativeTo.getToolkit().getScreenSize();
 
 		// horizontal...
 		if (szTarget.width != 0) {                    // only if the target has a width
@@ -144,9 +219,8 @@
 				break;
 			}
 			if (restrictToScreen) {
-				// Max is applied after min, so a target wider than the screen ends up at 0.
-				ptTarget.x = Math.min(ptTarget.x, ss.width - szTarget.width);
-				ptTarget.x = Math.max(ptTarget.x, 0);
+				// Max is applied after min, so a target wider than the usable area ends up at its left edge.
+				ptTarget.x = fitIntoRange(ptTarget.x, szTarget.width, sb.x, sb.x + sb.width);
 			}
 		}
 		// vertical...
@@ -162,8 +236,7 @@
 				break;
 			}
 			if (restrictToScreen) {
-				ptTarget.y = Math.min(ptTarget.y, ss.height - szTarget.height);
-				ptTarget.y = Math.max(ptTarget.y, 0);
+				ptTarget.y = fitIntoRange(ptTarget.y, szTarget.height, sb.y, sb.y + sb.height);
 			}
 		}
 		return ptTarget;
@@ -172,6 +245,8 @@
 	/**
 	 * Calculate the direction in which an object can fit best on the
 	 * screen in terms of the most adjacent space in one direction.
+	 * The space is measured up to the edges of the usable area (task bars
+	 * excluded) of the screen cRelativeTo is displayed on.
 	 *
 	 * @param cTarget The target compoenent which has its final size set
 	 * @param cRelativeTo The relative component against which the alignment is calculated
@@ -198,12 +273,12 @@
 			return -1;
 		}
 		Point ptRef = cRelativeTo.getLocationOnScreen();
-		Dimension ss = cRelativeTo.getToolkit().getScreenSize();
-
-		int spLeft = ptRef.x;
-		int spRight = ss.width - (ptRef.x + szRef.width);
-		int spTop = ptRef.y;
-		int spBottom = ss.height - (ptRef.y + szRef.height);
+		Rectangle sb = getUsableScreenBounds(cRelativeTo);
+
+		int spLeft = ptRef.x - sb.x;
+		int spRight = (sb.x + sb.width) - (ptRef.x + szRef.width);
+		int spTop = ptRef.y - sb.y;
+		int spBottom = (sb.y + sb.height) - (ptRef.y + szRef.height);
 
 		int spX = Math.max(spLeft, spRight);
 		int spY = Math.max(spTop, spBottom);
@@ -242,7 +317,9 @@
 
 	/**
 	 * Calculate the maximum size of a Frame according to its position,
-	 * the available screen space and a desired size.
+	 * the available screen space and a desired size. The available space is
+	 * the usable area (task bars excluded) of the screen holding the position,
+	 * or of the default screen if no screen holds it.
 	 *
 	 * @param posOnScreen The absolute position of the frame on screen
 	 * @param sz The desired size
@@ -250,12 +327,11 @@
 	 */
 	public static final Dimension calcMaxSizeForFramePos (Point posOnScreen, Dimension sz)
 	{
-		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle sb = getUsableScreenBoundsAt(posOnScreen, null);
 		// The result is never larger than the desired size and can be negative when the position
 		// lies off screen.
-		ss.width = Math.min(sz.width, ss.width - (posOnScreen.x + 0 ));
-		ss.height = Math.min(sz.height, ss.height - (posOnScreen.y + 0 ));
-		return ss;
+		return new Dimension(Math.min(sz.width, (sb.x + sb.width) - posOnScreen.x),
+				Math.min(sz.height, (sb.y + sb.height) - posOnScreen.y));
 	}
 	/**
 	 * Calculates the screen position of a point within a component whose
